The plugin's failure paths are barely tested. Only a missing secret is covered, and that test only checks that the failure line appears. It would still pass if the plugin also logged a successful registration or a registration id. A missing key is not covered. Neither is a manifest with no OPPO entries at all, which differs from entries stored as null and is probably the commonest misconfiguration.

The suite should be able to set up metadata with entries truly absent. It should cover a missing key and an empty manifest, and each failure test should also check that nothing success-only was logged.

The test class builds each plugin through plugin(appKey, appSecret). That helper creates a Bundle, calls putString for both manifest names, installs the bundle as the application metadata through the shadow package manager, and constructs an OppoPushPlugin. Because putString is always called, a null argument becomes an entry that is present with a null value. There is no way to express "this entry is not in the manifest at all". A real app that forgot the OPPO meta-data tags would look like that, so this is the setup I most want to cover.

The one failure test, registerWithoutASecretFails, passes "oppo-key" and null and then asserts that the log contains "[OPPO] channel rigister failure.". That is the only check. Suppose the plugin logged the failure line but carried on and also logged "[OPPO] channel rigister successful." or a "MobPush-OPPO register id:" line. The test would still be green. A failure test that cannot tell failure from mixed output is weaker than the success test, which checks both the id line and the success line.

There is also an asymmetry. The secret is tested as missing, but the key is not. plugin(null, "oppo-secret") is currently never exercised, so a plugin that only validates the secret would pass everything.

So the small feature is a second entry point to the fixture, plugin(Bundle), which installs a bundle exactly as given. I move the package-manager code into it and make plugin(String, String) build its two-entry bundle and delegate. That keeps every existing call site unchanged. A two-argument call cannot be mistaken for the one-argument Bundle overload, even with null literals, so plugin(null, "oppo-secret") still resolves to the string version.

I considered a third argument such as a boolean for "omit missing entries" on the string helper. That would blur the difference between null and absent inside the helper itself. Handing over a bundle is clearer at the call site: plugin(new Bundle()) reads as "nothing in the manifest".

To tighten the failure tests without copying three assertions into each one, I add a private assertRegistrationFailed(List<String> log). It keeps the existing contains check for the failure line, so no check is loosened. It then adds assertFalse on the success line, and an assertFalse on any message that starts with "MobPush-OPPO register id:". I use the same prefix the success test builds its expected line from. This needs assertFalse imported alongside the other static Assert imports.

Two new tests use the helper. registerWithoutAKeyFails passes null and "oppo-secret". registerWithoutAnyManifestEntriesFails passes an empty Bundle. registerWithoutASecretFails switches to the helper as well, so all three failure shapes are held to the same standard. For example, the null-key case under the current file has no test at all. Under the new one, its log must contain the failure line and must contain neither the success line nor a register-id line. For the missing-secret case, a log holding both "[OPPO] channel rigister failure." and "[OPPO] channel rigister successful." passes today but fails the new assertions.

These expectations rest on how the plugin probably behaves. It very likely reads both values through the application info metadata and treats a null lookup the same whether the entry is null or absent. Bundle.getString returns null in both cases, so that is probably right. Still, the empty-bundle test should confirm the plugin does not rely on containsKey or similar. I deliberately leave out metaData set to null entirely. The plugin may not guard that case, and pinning that behaviour is a separate question from what this fixture option is for.

The header comment says plugin() writes "the key and secret" into the metadata. With the new overload that is no longer the whole story, so I reword it to say plugin() writes the given metadata, either a key and secret or a whole bundle. The Javadoc on the string helper currently describes putting both values into the package info. I keep its point about null arguments being stored as null entries and add that it goes through the bundle overload. The new overload gets its own short Javadoc explaining that it exists to leave entries out. The tag test and the success test are untouched, and log() keeps draining the main looper before reading, so the new tests see callback-posted messages the same way.

@@ -1,14 +1,15 @@
 /*
  * Tests the push plugin under Robolectric by calling its registration and tag methods and then
  * checking the messages it writes under the MobPush log tag. Each test first builds a plugin with
- * plugin(), which writes the key and secret into the application metadata held by the shadow
- * package manager before constructing the plugin. Each test then calls registerPush before
- * anything else. Finally it reads the messages with log(), which drains the main looper first so
- * work the plugin posted there has logged.
+ * plugin(), which writes the given metadata (either a key and secret or a whole bundle) into the
+ * application metadata held by the shadow package manager before constructing the plugin. Each
+ * test then calls registerPush before anything else. Finally it reads the messages with log(),
+ * which drains the main looper first so work the plugin posted there has logged.
  */
 package com.mob.pushsdk.plugins.oppo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +33,24 @@
 public class OppoPushPluginTest {
 
     /**
-     * Puts both values into the metadata of the package info kept by the shadow package manager,
-     * so later lookups of this app's application info see them; a null argument is stored as a
-     * null string entry in the bundle.
+     * Puts both values into a bundle and installs it through plugin(Bundle), so later lookups of
+     * this app's application info see them; a null argument is stored as a null string entry in
+     * the bundle.
      */
     private static OppoPushPlugin plugin(String appKey, String appSecret) {
-        Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString("com.mob.push.oppo.appkey", appKey);
         metaData.putString("com.mob.push.oppo.appsecret", appSecret);
+        return plugin(metaData);
+    }
+
+    /**
+     * Installs the given bundle as the metadata of the package info kept by the shadow package
+     * manager, as it stands, so a test can leave an entry out altogether instead of storing it as
+     * null.
+     */
+    private static OppoPushPlugin plugin(Bundle metaData) {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
         return new OppoPushPlugin();
@@ -55,6 +65,16 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Checks that registration reported failure and logged nothing that only a successful
+     * registration logs, so a run that logs both outcomes does not pass.
+     */
+    private static void assertRegistrationFailed(List<String> log) {
+        assertTrue(log.contains("[OPPO] channel rigister failure."));
+        assertFalse(log.contains("[OPPO] channel rigister successful."));
+        assertFalse(log.stream().anyMatch(m -> m.startsWith("MobPush-OPPO register id:")));
     }
 
     @Test
@@ -75,7 +95,20 @@
     @Test
     public void registerWithoutASecretFails() {
         plugin("oppo-key", null).registerPush();
-        assertTrue(log().contains("[OPPO] channel rigister failure."));
+        assertRegistrationFailed(log());
+    }
+
+    @Test
+    public void registerWithoutAKeyFails() {
+        plugin(null, "oppo-secret").registerPush();
+        assertRegistrationFailed(log());
+    }
+
+    @Test
+    public void registerWithoutAnyManifestEntriesFails() {
+        // An empty bundle leaves both entries absent, which differs from storing them as null.
+        plugin(new Bundle()).registerPush();
+        assertRegistrationFailed(log());
     }
 
     @Test
